On the printed sales slip, a long settlement customer name, receiver line, address or remark wraps onto a second line in the page header. The receiver line is pulled up into the row above, so it can print over a wrapped settlement line, and a taller header can run into the detail rows. Each of these four header lines should always take exactly one printed line: smaller type when the text is too wide, and a visible ellipsis if it still does not fit at a readable size. Lines that already fit must look as they do now.

The header has four text lines about the customer: settlement, receiver, address and remark. Each one is handed to its cell as a plain Paragraph in a fixed font, so the cell wraps whatever is too wide and the row grows. Nothing limits the number of printed lines, and the text comes straight from fields such as Address_ and Remark_, whose length the report does not control.

Two parts of the layout depend on those rows staying one line high. The receiver cell has a top padding of -10, which lifts its text into the space of the row above. That works while the settlement text leaves the space empty. Once the settlement line wraps, its second line can sit exactly where the receiver line goes. The settlement line is also the likeliest to wrap, because it spans only two of the four columns and carries a date and a warehouse code besides the customer name. The second dependency is the top margin of 97, with the header starting 10 below the edge: every extra wrapped line eats into a fixed allowance, and the detail table does not move down to make room.

I considered enlarging the margin or dropping the negative padding. A larger margin costs space on every slip, including the ordinary ones, and still fails for a remark one line longer than planned. Dropping the padding changes the spacing of every header and does nothing for the address or remark. Sizing the margin from the text is awkward too, since it is set in the constructor, when the head row is probably not loaded yet. Making the text fit the space is the smallest change that keeps the present layout.

So I measure each line against the width of its cell. The base font can report the width of a string at a given size, and the table knows its absolute column widths once its total width and proportions are set. The settlement line gets the first two columns and the other three get the full table width. I subtract 3 from each: 1 for the padding on either side and 1 spare for rounding. Reading the widths from the table avoids repeating the column proportions in a second place.

The size goes down in steps of 0.5 to a floor of 6. Suppose the font is 10 points, a cell offers 360 points, and the settlement text is 40 full-width characters. It measures 400, so today it wraps into two lines. With fitting, 9.5 gives 380, still too wide, and 9 gives 360, which is accepted, so the whole text prints on one line. With 80 such characters the floor of 6 still gives 480. The text is then cut to 59 characters plus an ellipsis, assuming the ellipsis is also one full width.

Cutting loses information, and on the settlement line the warehouse code at the end goes first. I accept that only below the floor, where the type would be hard to read anyway, and the ellipsis tells the reader that something is missing. Text printed over other text loses information as well, without any sign of it.

Line breaks inside a remark need separate care, because a short remark with a break in it passes any width check and still prints as two lines. I turn each break, with the whitespace around it, into one space before measuring. A remark of "A", a break and "B" therefore prints as "A B". A line that fits and has no break keeps its text and its size.

TranBC02_L1_Report extends this class and probably takes its header from here, so its slips should gain the same behaviour, which seems right for the same kind of data. A test should render a short head row and confirm unchanged text and size, then one with a long customer name, a long address and a remark containing breaks. It should check that each stays on one line, and that a remark too long even at size 6 ends in the ellipsis.

@@ -38,7 +38,8 @@
 
     /**
      * A top margin of 97 keeps the body clear of the header that onEndPage writes from 10 below
-     * the top edge. No bottom margin is set here, so the template keeps whatever default it
+     * the top edge, provided each customer line in that header stays on one printed line (see
+     * fitHeaderLine). No bottom margin is set here, so the template keeps whatever default it
      * already has. The file name is also used in the header title after the company name.
      */
     public TranBC83_L1_Report(HttpServletResponse resp) {
@@ -137,6 +138,27 @@
         return pdfP;
     }
 
+    /**
+     * Builds a header line that never wraps. Line breaks in the text become spaces. Text wider
+     * than maxWidth is set in smaller type, down to size 6, and what is still too wide at that
+     * size is cut and ends in an ellipsis.
+     */
+    private Paragraph fitHeaderLine(String text, Font font, float maxWidth) {
+        String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        float size = font.getSize();
+        while (size > 6f && font.getBaseFont().getWidthPoint(line, size) > maxWidth) {
+            size -= 0.5f;
+        }
+        if (font.getBaseFont().getWidthPoint(line, size) > maxWidth) {
+            int end = line.length();
+            while (end > 0 && font.getBaseFont().getWidthPoint(line.substring(0, end) + "…", size) > maxWidth) {
+                end--;
+            }
+            line = line.substring(0, end) + "…";
+        }
+        return new Paragraph(line, new Font(font.getBaseFont(), size, Font.NORMAL));
+    }
+
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         // The header is rebuilt on each call so the page number stays current. Checked exceptions
@@ -210,7 +232,12 @@
             celltwo1.setPaddingTop(7.0f);
             String sql1 = String.format("结算单位：%s　日期：%s　仓别：%s　", head.getString("CusName_"),
                     head.getFastDate("TBDate_"), head.getString("WHCode_"));
-            celltwo1.setPhrase(new Paragraph(sql1, font));
+            // The customer lines must fit inside their cells: 1 of padding on each side, and 1
+            // spare for rounding. This line has columns 1–2, the three below have all four.
+            float[] widths = barTable.getAbsoluteWidths();
+            float leftWidth = widths[0] + widths[1] - 3f;
+            float fullWidth = barTable.getTotalWidth() - 3f;
+            celltwo1.setPhrase(fitHeaderLine(sql1, font, leftWidth));
             barTable.addCell(celltwo1);
 
             PdfPCell celltwo2 = new PdfPCell();
@@ -220,9 +247,9 @@
             // The negative top padding lifts this receiver line up into the space of the row
             // above.
             celltwo2.setPaddingTop(-10.0f);
-            celltwo2.setPhrase(new Paragraph(
+            celltwo2.setPhrase(fitHeaderLine(
                     String.format("收货客户：%s　%s　%s　", head.getString("RecName_"), head.getString("Contact_"), head.getString("Tel1_")),
-                    font));
+                    font, fullWidth));
             barTable.addCell(celltwo2);
 
             PdfPCell celltwo3 = new PdfPCell();
@@ -230,14 +257,14 @@
             celltwo3.setColspan(4);
             celltwo3.setPaddingTop(-10.0f);
             celltwo3.setPadding(1f);
-            celltwo3.setPhrase(new Paragraph(String.format("客户地址：%s", head.getString("Address_")), font));
+            celltwo3.setPhrase(fitHeaderLine(String.format("客户地址：%s", head.getString("Address_")), font, fullWidth));
             barTable.addCell(celltwo3);
 
             PdfPCell celltwo4 = new PdfPCell();
             celltwo4.setColspan(4);
             celltwo4.setPadding(1f);
             celltwo4.setBorder(PdfPCell.UNDEFINED);
-            celltwo4.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), font));
+            celltwo4.setPhrase(fitHeaderLine(String.format("备注说明：%s", head.getString("Remark_")), font, fullWidth));
             barTable.addCell(celltwo4);
 
             // Rows from 0 are written with their left edge at the left margin and their top 10
